The tips popup can only be shown flush against the top-right or bottom-right corner of the window, so it covers whatever sits there, such as a title bar button. Callers should be able to give pixel distances from those edges, while existing calls keep today's placement.

Both show methods take only an anchor and pass fixed zeros to showAtLocation, with Gravity.TOP | Gravity.RIGHT in one case and Gravity.BOTTOM | Gravity.RIGHT in the other. As the comment there says, the anchor supplies just the window, so choosing a different anchor in the same window does not move the popup. A screen that wants it below a toolbar or above a bottom bar has to call showAtLocation directly and repeat the gravity itself.

I add a three-argument form of each method that takes the two distances, and let the one-argument forms call it with zeros. That keeps each gravity pair in a single place. Storing the distances in the popup through a setter is the other option, but they belong to one showing, and a stored value would carry over silently from a top placement to a bottom one. Placing the popup relative to the anchor would be a different feature and would change what these methods mean.

The direction of the numbers deserves a comment. With right gravity the horizontal value counts inwards from the right edge, and with bottom gravity the vertical value counts upwards from the bottom, so positive values always move the popup into the window. Today showTopEnd(anchor) ends in offsets 0 and 0, and it still does. showTopEnd(anchor, 24, 48) leaves 24 pixels on the right and 48 above the popup, provided it fits; showBottomEnd(anchor, 24, 48) leaves the 48 below it. The values are raw pixels, as showAtLocation expects, so callers convert from dp themselves.

The existing methods keep their AnrTracer pairs around the delegated call. The new forms carry none, because those numbers are probably assigned uniquely across the program and I should not make one up. A test should pin the gravity and offsets reaching showAtLocation for all four calls, using different horizontal and vertical values so that a swap is caught.

@@ -154,8 +154,16 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(20061);
         // The anchor only supplies the window; the popup sits at that window's top-right corner
         // with no offset, not beside the anchor.
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        showTopEnd(anchor, 0, 0);
         com.renvozo.library.appcia.anr.AnrTracer.exit(20061);
+    }
+
+    /**
+     * 显示在右上角，并与窗口的右边和顶边保持指定距离（像素）
+     */
+    public void showTopEnd(View anchor, int insetRight, int insetTop) {
+        // With this gravity positive values move the popup left and down, into the window.
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, insetRight, insetTop);
     }
 
     /**
@@ -164,8 +172,16 @@
     public void showBottomEnd(View anchor){
         com.renvozo.library.appcia.anr.AnrTracer.enter(20062);
         // Same as showTopEnd but pinned to the window's bottom-right corner.
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        showBottomEnd(anchor, 0, 0);
         com.renvozo.library.appcia.anr.AnrTracer.exit(20062);
+    }
+
+    /**
+     * 显示在右下角，并与窗口的右边和底边保持指定距离（像素）
+     */
+    public void showBottomEnd(View anchor, int insetRight, int insetBottom) {
+        // With this gravity positive values move the popup left and up, into the window.
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, insetRight, insetBottom);
     }
 
 
